Shader program creation only tells half the story. Each shader's compile result is printed, but the link result is never checked. A program that fails to link, for example because the varyings of the vertex and fragment stages do not match, comes back as an ordinary program with no message at all. Compile logs are also printed from the whole allocated buffer rather than only the text the driver wrote, so they can carry a trailing NUL.

Wanted:
- Link success or failure is reported the same way as compilation, including the driver's log on failure and a "Program Linked " line on success.
- Logs contain only the text the driver actually wrote.
- Vertex and fragment shaders go through the same compile path, so the two stages cannot drift apart.

Right now `createProgram` compiles the vertex shader and then the fragment shader. It checks `GL_COMPILE_STATUS` for each and prints either the info log or a "Vertex Compiled " / "Fragment Compiled " line. It then attaches both shaders, calls `glLinkProgram`, detaches and deletes them, and wraps the handle in a `GLProgram`. Nothing between `glLinkProgram` and the detach asks the driver whether linking worked. Two shaders that each compile cleanly can still fail to link, and in that case the caller gets a dead program handle. The only symptom is that drawing with it later does nothing or raises a GL error somewhere unrelated.

The compile logic is also written out twice. The fragment block repeats the vertex block step for step, down to reusing the same `IntBuffer`. Any improvement to how logs are read has to be made in both copies, and the first fix I want to make already touches log reading.

That fix is in the log decoding. The code allocates a `ByteBuffer` of `GL_INFO_LOG_LENGTH` bytes and passes `buffer` as the length out-parameter, so `buffer.get(0)` afterwards holds the number of characters written. It then ignores that count and decodes `log.array()` in full. The reported length includes the null terminator, so the printed string ends in a NUL character. An existing comment even notes that the whole byte array is still decoded. Take a driver that reports a log length of 40 and writes 39 characters. Today that prints a 40-character string whose last character is NUL. With the change it prints exactly the 39 characters written.

I plan to move shader compilation into one private method, `compileShader`. It takes the `GL3`, the shader type, the source and a display name, and returns the shader handle. It creates the shader, passes the source as a single-element array, compiles it and checks the status. On failure it prints the log, and on success it prints `name + " Compiled "`. Passing "Vertex" and "Fragment" keeps the success lines exactly as they are today: "Vertex Compiled " and "Fragment Compiled ", trailing space included. The two local `String[]` arrays disappear, since the method builds the one-element array itself.

A second small static helper, `decodeLog`, turns the log bytes and the written-length buffer into a string. It clamps the length to between zero and the log's capacity, so a driver that writes nothing or misreports cannot make the `String` constructor throw. It keeps the platform default charset, as the current code does, and carries over the comment saying so. Both shader logs and the new program log go through it.

For linking, I add a status check right after `glLinkProgram` and before the detach and delete. It queries `GL_LINK_STATUS` with `glGetProgramiv`. On zero it reads `GL_INFO_LOG_LENGTH`, allocates the byte buffer and calls `glGetProgramInfoLog`, the program counterparts of the shader calls the file already uses in the same argument shapes. It prints the decoded log on failure and "Program Linked " on success. Placing the check before detaching keeps it beside the call whose result it reports; the program's log does not depend on the shaders staying attached either way. I considered one generic log helper that takes a callback to hide the shader/program difference. With only two shapes and no lambdas elsewhere in the file, that abstraction costs more than it saves. So the program path keeps its own short block in the same style as the shader block.

I am deliberately not making failures throw. Today a compile failure prints and carries on to link, and the class comment says so. `Game` builds the factory from its `desktopGraphics`, and whatever creates programs through it probably expects a `GLProgram` back in every case. Changing that contract would be a different decision from reporting what happened. So the method still always returns `new GLProgram(program)`, and the program is still linked even if a shader failed to compile. The order of output is vertex compile line, fragment compile line, then the new link line.

Edge cases: if a shader fails but reports a log length of 0, `ByteBuffer.allocate(0)` is fine, the info-log call writes nothing, and `decodeLog` returns an empty string. The code prints a blank line, much as it did before. For the link log, a failed link after a failed compile usually reports something like missing attached shaders. Printing that is useful rather than noise. The `IntBuffer` is now local to each compile and to the link check, so nothing leaks between stages. Previously the fragment check started from whatever count the vertex log had left in the shared buffer, which was harmless only because `glGetShaderiv` overwrites it.

Two comments become false and need mending. The fragment block's comment about reusing the same `IntBuffer` goes away with the block. The class header, which says only compile results are printed, gains a sentence saying the link result is printed the same way. The existing explanatory comments about one buffer holding the status, then the log length, then the written count move into `compileShader`, where they still describe the code.

A test against a real or mocked `GL3` should pin down three cases. With two valid shaders, output is exactly "Vertex Compiled ", "Fragment Compiled ", "Program Linked ". With a vertex and fragment pair whose varyings mismatch, both compile lines appear, followed by a non-empty link log with no trailing NUL character. With a fragment shader containing a syntax error, the printed compile log's length equals the written count returned by the driver, not the reported log length.

@@ -2,7 +2,8 @@
  * Compiles a vertex shader and a fragment shader from source strings and links them into one
  * program. It uses the GL of the graphics object's canvas and returns the program handle wrapped
  * in GLProgram. Each compile result is printed to standard output, with the driver's info log on
- * failure, and the method goes on to link either way. After linking, both shader objects are
+ * failure, and the method goes on to link either way. The link result is printed the same way,
+ * with the program's info log on failure. After linking, both shader objects are
  * detached and deleted, so only the program handle remains.
  */
 package edu.brilevan.graphics;
@@ -24,62 +25,31 @@
         // Uses the canvas's GL here, not the static DesktopGraphics.gl3.
         GL3 gl3 = graphics.getCanvas().getGL().getGL3();
         int program = gl3.glCreateProgram();
-        //convert to char**
-        String[] vertexSources = {vertexSource};
-        String[] fragmentSources = {fragmentSource};
-
-        //glCreateShader(shadertype)
-        int vertex = gl3.glCreateShader(GL3.GL_VERTEX_SHADER);
-
-        //glShaderSource(shader, count, const GLchar *const *STRING, length)
-        gl3.glShaderSource(vertex, 1, vertexSources, null);
-
-        //glCompileShader(vshader)
-        gl3.glCompileShader(vertex);
-
-        //glGetShaderiv(shader, pname, GLint*)
-        IntBuffer buffer = IntBuffer.allocate(1);
-        // One buffer is reused: it first holds the compile status (0 means failure).
-        gl3.glGetShaderiv(vertex, GL3.GL_COMPILE_STATUS, buffer);
-
-        //check for errors on compile
-        if (buffer.get(0) == 0) {
-            // On failure the same buffer is overwritten with the log length, which sizes the byte
-            // buffer.
-            gl3.glGetShaderiv(vertex, GL3.GL_INFO_LOG_LENGTH, buffer);
-            ByteBuffer log = ByteBuffer.allocate(buffer.get(0));
-            // The buffer then receives the number of characters written. The whole byte array is
-            // still decoded.
-            gl3.glGetShaderInfoLog(vertex, buffer.get(0), buffer, log);
-            // The bytes are decoded with the platform's default charset.
-            String s = new String(log.array());
-            System.out.println(s);
-        } else {
-            System.out.println("Vertex Compiled ");
-        }
+        int vertex = compileShader(gl3, GL3.GL_VERTEX_SHADER, vertexSource, "Vertex");
 
 
 
-        // The fragment shader goes through the same steps and reuses the same IntBuffer.
-        int fragment = gl3.glCreateShader(GL3.GL_FRAGMENT_SHADER);
-        gl3.glShaderSource(fragment, 1, fragmentSources, null);
-        gl3.glCompileShader(fragment);
-        gl3.glGetShaderiv(fragment, GL3.GL_COMPILE_STATUS, buffer);
-        if (buffer.get(0) == 0) {
-            gl3.glGetShaderiv(fragment, GL3.GL_INFO_LOG_LENGTH, buffer);
-            ByteBuffer log = ByteBuffer.allocate(buffer.get(0));
-            gl3.glGetShaderInfoLog(fragment, buffer.get(0), buffer, log);
-            String s = new String(log.array());
-            System.out.println(s);
-        } else {
-            System.out.println("Fragment Compiled ");
-        }
+        int fragment = compileShader(gl3, GL3.GL_FRAGMENT_SHADER, fragmentSource, "Fragment");
 
         //glAttachShader(program, shader);
         gl3.glAttachShader(program, vertex);
         gl3.glAttachShader(program, fragment);
         //glLinkProgram(program);
         gl3.glLinkProgram(program);
+
+        //glGetProgramiv(program, pname, GLint*)
+        IntBuffer buffer = IntBuffer.allocate(1);
+        gl3.glGetProgramiv(program, GL3.GL_LINK_STATUS, buffer);
+
+        //check for errors on link
+        if (buffer.get(0) == 0) {
+            gl3.glGetProgramiv(program, GL3.GL_INFO_LOG_LENGTH, buffer);
+            ByteBuffer log = ByteBuffer.allocate(buffer.get(0));
+            gl3.glGetProgramInfoLog(program, buffer.get(0), buffer, log);
+            System.out.println(decodeLog(log, buffer));
+        } else {
+            System.out.println("Program Linked ");
+        }
         // The linked program no longer needs the shader objects.
         gl3.glDetachShader(program, vertex);
         gl3.glDetachShader(program, fragment);
@@ -90,4 +60,38 @@
 
         return new GLProgram(program);
     }
+
+    private int compileShader(GL3 gl3, int type, String source, String name) {
+        //glCreateShader(shadertype)
+        int shader = gl3.glCreateShader(type);
+        //glShaderSource(shader, count, const GLchar *const *STRING, length)
+        gl3.glShaderSource(shader, 1, new String[] {source}, null);
+        //glCompileShader(shader)
+        gl3.glCompileShader(shader);
+
+        //glGetShaderiv(shader, pname, GLint*)
+        IntBuffer buffer = IntBuffer.allocate(1);
+        // One buffer is reused: it first holds the compile status (0 means failure).
+        gl3.glGetShaderiv(shader, GL3.GL_COMPILE_STATUS, buffer);
+
+        //check for errors on compile
+        if (buffer.get(0) == 0) {
+            // On failure the same buffer is overwritten with the log length, which sizes the byte
+            // buffer, and then receives the number of characters written.
+            gl3.glGetShaderiv(shader, GL3.GL_INFO_LOG_LENGTH, buffer);
+            ByteBuffer log = ByteBuffer.allocate(buffer.get(0));
+            gl3.glGetShaderInfoLog(shader, buffer.get(0), buffer, log);
+            System.out.println(decodeLog(log, buffer));
+        } else {
+            System.out.println(name + " Compiled ");
+        }
+        return shader;
+    }
+
+    private static String decodeLog(ByteBuffer log, IntBuffer written) {
+        // Only the characters the driver wrote are decoded, leaving out the null terminator.
+        int length = Math.min(Math.max(written.get(0), 0), log.capacity());
+        // The bytes are decoded with the platform's default charset.
+        return new String(log.array(), 0, length);
+    }
 }
